When the server answers a pay request with "deal later", the pay callback simply reopens the paying activity for a second pay, and it does so every time, with no limit. If the server keeps giving that answer, the user is bounced back into the paying screen again and again and never gets out of the loop. Put a cap on how many second pays in a row one pay can ask for. Once the cap is reached, the user should see a message and stay on the verify screen to retry by hand. A finished pay, or a change of pay method, should start a fresh count.

At present `onLaterDeal` does two things: it calls the `beforeSecondPay` hook and then `PayingActivity.startActivity(activity)`. Nothing records that a second pay already happened. The paying activity probably sends a new request with a new `PayCallback`, and callers always build a fresh anonymous `PayCallback<PayingResponse>` for each request. So if the new request gets another deal-later answer, the same path runs again, and there is no upper bound. A server that keeps answering deal-later for an order that is stuck would trap the user in a loop of paying screens.

The count has to survive across callback instances, because each request gets its own callback. An instance field would reset to zero on every request and count nothing. I therefore keep the count in static fields of `PayCallback` itself. It would be neater to put it beside the other pay state in `PayData`, but this class already reads `PayData.nowPayChooser` and writes `PayData.payingResp` as shared static state, so a static counter here follows the same pattern without touching another class. Callbacks run on the main thread, so a plain static int is enough.

A static counter needs a clear point where it resets, or a chain the user abandoned part way would leave a stale count for the next pay. I reset it wherever this file sees the pay end. In `success` I reset before the "pay" controller is told about "000000". In `onUnhandledFail` I reset before the toast. In `parseFailureBySelf` I reset when `EpayQuotaDealer` takes the response, because raising the limit, changing the method or failing all end the current chain. To cover a chain that was abandoned without any of these answers, I also remember which `PayData.nowPayChooser` the count belongs to. If a deal-later answer arrives while a different chooser is selected, the count starts over. The comparison is by reference, because the chooser can be a `Card` or something else and no equality contract is known for it. If the chooser is null, it equals the initial remembered null, and counting still works.

When the cap is reached, I do not push the flow into a failure through the controller. The file has only the "000000" success code to hand, and inventing a failure code could break whatever the controller does with results. Instead I treat the case much like the existing unhandled failure: show a message and leave the current screen in place, which matches the header comment's "leave the verify screen open for another try". The server's own `retdesc` is shown when it has one. Otherwise a fixed fallback text is shown, so the user is never left with nothing, which is a gap that `other_toast_issue` has when `retdesc` is empty. This behaviour lives in a new protected hook, so a subclass can override it just as it can override `beforeSecondPay` and `other_toast_issue`. When the cap is hit, the count is also reset, so a manual retry from the verify screen gets the full number of second pays again.

The cap is a protected constant of 3. The check runs before the increment, so the first three deal-later answers in a row each reopen the paying activity, and the fourth is stopped. For example, take a pay with card A that gets four deal-later answers in a row. Today the paying activity opens four times, and it would keep opening. With the cap, the count goes 1, 2, 3 with three reopens. On the fourth answer `secondPayTimes >= MAX_SECOND_PAY_TIMES` holds, so the count resets, the hook shows the `retdesc` (or the fallback), `beforeSecondPay` is not called, and no activity starts. In a second example, after two deal-later answers with card A the user switches to card B and gets another deal-later. The chooser no longer matches, so the count restarts at 0 and then becomes 1, and the paying activity reopens as before.

Callers keep their API. `parseFailureBySelf`, `onUnhandledFail`, `onLaterDeal`, `success`, `beforeSecondPay` and `other_toast_issue` keep their signatures. The only change a caller can notice is that a long deal-later run now stops after three reopens. Overriding `onLaterDeal` in a subclass still bypasses the whole mechanism, which I accept.

The quota path resets only when the dealer handles the response. The fall-through to `super.parseFailureBySelf` probably leads to `onUnhandledFail` or `onLaterDeal`, and those handle the count themselves. Resetting there as well would wipe the count before `onLaterDeal` could use it.

The header comment has to say that second pays are limited, so I amend its last sentence to match.

A test should pin down several things. Three consecutive deal-later answers each start the paying activity and call `beforeSecondPay`. The fourth starts nothing and calls the exhausted hook with the response. Swapping `PayData.nowPayChooser` between answers restarts the count. A success, an unhandled failure or a quota-handled response between deal-later answers also restarts it. A `retdesc` that is empty or null leads to the fallback text. Because the state is static, such a test needs to drive the pay to an end, for example through `success`, before each case, so that cases do not leak into each other.

@@ -2,7 +2,9 @@
  * The answer handler of pay.htm. A success ends the pay through the "pay" controller with
  * "000000". A quota failure goes to EpayQuotaDealer (raise the limit, change the method or fail);
  * other failures are toasted and leave the verify screen open for another try. An answer that
- * asks to deal later reopens the paying activity for a second pay.
+ * asks to deal later reopens the paying activity for a second pay, at most MAX_SECOND_PAY_TIMES
+ * times in a row with the same pay method; past that the user is told and stays on the verify
+ * screen. Any end of the pay starts the count afresh.
  */
 package com.netease.epay.sdk.pay;
 
@@ -25,6 +27,22 @@
 public abstract class PayCallback<T> extends NetCallback<T> {
 
     /**
+     * How many second pays in a row one pay may ask for before the chain is stopped.
+     */
+    protected static final int MAX_SECOND_PAY_TIMES = 3;
+
+    private static int secondPayTimes = 0;
+    private static Object secondPayChooser = null;
+
+    /**
+     * Forgets the second pays counted so far, once the pay has come to an end.
+     */
+    private static void resetSecondPay() {
+        secondPayTimes = 0;
+        secondPayChooser = null;
+    }
+
+    /**
      * Runs before the paying activity is reopened for a second pay.
      */
     protected void beforeSecondPay() {
@@ -36,6 +54,21 @@
     protected void other_toast_issue(NewBaseResponse response, FragmentActivity currentActivity) {
         if (currentActivity != null && response != null && !TextUtils.isEmpty(response.retdesc)) {
             ToastUtil.show(currentActivity, response.retdesc);
+        }
+    }
+
+    /**
+     * Runs instead of a second pay once MAX_SECOND_PAY_TIMES second pays were asked for in a row.
+     * The verify screen stays open so the user can try again by hand.
+     */
+    protected void onSecondPayExhausted(FragmentActivity currentActivity, NewBaseResponse response) {
+        if (currentActivity == null) {
+            return;
+        }
+        if (response != null && !TextUtils.isEmpty(response.retdesc)) {
+            ToastUtil.show(currentActivity, response.retdesc);
+        } else {
+            ToastUtil.show(currentActivity, "支付处理中，请稍后重试");
         }
     }
 
@@ -51,6 +84,7 @@
         }
         String quickPayId = PayData.nowPayChooser instanceof Card ? ((Card) PayData.nowPayChooser).getBankQuickPayId() : null;
         if (new EpayQuotaDealer(quickPayId).deal(response, act)) {
+            resetSecondPay();
             return true;
         }
         return super.parseFailureBySelf(response);
@@ -58,17 +92,29 @@
 
     @Override
     public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
+        resetSecondPay();
         other_toast_issue(response, activity);
     }
 
     @Override
     public void onLaterDeal(FragmentActivity activity, NewBaseResponse response) {
+        if (secondPayChooser != PayData.nowPayChooser) {
+            secondPayTimes = 0;
+            secondPayChooser = PayData.nowPayChooser;
+        }
+        if (secondPayTimes >= MAX_SECOND_PAY_TIMES) {
+            resetSecondPay();
+            onSecondPayExhausted(activity, response);
+            return;
+        }
+        secondPayTimes++;
         beforeSecondPay();
         PayingActivity.startActivity(activity);
     }
 
     @Override
     public void success(FragmentActivity activity, T response) {
+        resetSecondPay();
         if (response instanceof PayingResponse) {
             PayData.payingResp = (PayingResponse) response;
         }
